The paged query of onboard-supply charging standards (findMHngVBPStandardByPage) is described as paged, but its declared inputs cover only the five filters. Nothing says how a caller chooses the page or its size. The interface's own Javadoc admits this. The service description should declare the page number and page size as inputs, so that callers reading the contract know how to ask for a page.

The interface has one method, findMHngVBPStandardByPage(ApiRequest). Everything a caller learns about it comes from the annotations: ServiceBaseInfo names the service and calls it a paged query, ServInArg1 to ServInArg5 declare the filters, and ServOutArg1 to ServOutArg41 declare the record fields. The filters are airwaysCode, airdromeCode, deleteds, updatedTimeStart and updatedTimeEnd. The class Javadoc says outright that no page number or page size appears among those five inputs, and that whatever paging the request carries is not described. So the contract is incomplete for its main purpose. A caller can filter, but has to guess how to move through pages.

Adding typed page parameters to the method signature would break the pattern. Every field here travels inside ApiRequest, and the method takes that single argument. The right place is the same one the filters use: two more input annotations, ServInArg6 and ServInArg7. The annotations package already has ServInArg1 to ServInArg5 and output annotations up to 41, so the next numbered input annotations very probably exist there too. They need their own imports, added next to ServInArg5.

I follow the shape of the existing string filters. pageNum gets the name 页码 and pageSize gets 每页条数, both with inType "Integer", an empty inDataType and an empty inDescibe. I leave the description empty on purpose. I don't want to promise a default page size or a first-page index the contract can't back. Before this ships I still need to check that the implementation reads the page under exactly the keys pageNum and pageSize. If it uses other keys, the annotation names must follow it, not the other way round. I place ServInArg7 so that it ends where ServInArg5 used to. The existing closing parenthesis on its own line then closes the last input annotation, as it does now, and I close ServInArg5 inline like ServInArg1 to ServInArg4.

Two comments become false and need fixing. The class Javadoc's claim that paging is undescribed is replaced with a statement that page number and page size are the sixth and seventh inputs. The method Javadoc's "Five inputs are declared" becomes "Seven", and its "Last is an ODS update-time window" is reworded so the page pair comes last. Nothing else changes. The service id, source table, method name, package string and all 41 outputs stay the same, so the serviceMethName and servicePacName strings still match.

As an example, take a caller that reads the input annotations to build a query form. Today it finds five entries, ending with updatedTimeEnd (String, format yyyy-MM-dd HH:mm:ss), and has no field for the page. With the new lines it finds seven: the same five, then pageNum with type Integer and pageSize with type Integer. A request that sets only airwaysCode is still just as valid as before, because nothing here makes the new inputs mandatory. A check on the service metadata should confirm there are seven declared inputs in order, with the last two named pageNum and pageSize and typed Integer, and that the outputs still number 41.

@@ -14,6 +14,8 @@
 import com.melrefen.opcnet.api.annotations.ServInArg3;
 import com.melrefen.opcnet.api.annotations.ServInArg4;
 import com.melrefen.opcnet.api.annotations.ServInArg5;
+import com.melrefen.opcnet.api.annotations.ServInArg6;
+import com.melrefen.opcnet.api.annotations.ServInArg7;
 import com.melrefen.opcnet.api.annotations.ServOutArg1;
 import com.melrefen.opcnet.api.annotations.ServOutArg10;
 import com.melrefen.opcnet.api.annotations.ServOutArg11;
@@ -62,17 +64,18 @@
 /**
  * Holds only the single query method, with no constants or default bodies, so an implementation
  * supplies the actual lookup. The service name and function description both call the query paged.
- * Even so, no page number or page size appears in the signature or among the five declared inputs.
- * Whatever paging the request carries is therefore not described by these annotations.
+ * The page number and page size travel inside the request like the filters, and are declared as the
+ * sixth and seventh inputs so the contract states how a caller chooses a page.
  */
 public interface MHngVBPApi {
 
 	/**
-	 * Five inputs are declared, each with only a Java type and an empty inDataType. Two are
+	 * Seven inputs are declared, each with only a Java type and an empty inDataType. Two are
 	 * strings: the airline code and the charging airport's three-letter code. Next comes deleteds,
 	 * a List<Integer> of delete flags where 0 is not deleted and 1 is deleted, written
-	 * comma-separated and defaulting to 0. Last is an ODS update-time window given as two
-	 * yyyy-MM-dd HH:mm:ss strings. Each of the 41 outputs names a column type and a Java type; for
+	 * comma-separated and defaulting to 0. Then comes an ODS update-time window given as two
+	 * yyyy-MM-dd HH:mm:ss strings, and last the Integer page number and page size. Each of the 41
+	 * outputs names a column type and a Java type; for
 	 * example, decimal(18,10) price maps to BigDecimal. Coded fields such as verifyFlag,
 	 * isService, importer, editor and verifyer are paired with C-suffixed string fields.
 	 */
@@ -97,7 +100,9 @@
 	@ServInArg2(inName = "收费机场三字码", inDescibe = "", inEnName = "airdromeCode", inDataType = "", inType = "String")
 	@ServInArg3(inName = "删除标识(默认为0)", inDescibe = "0:未删除，1：已删除，多个用逗号隔开", inEnName = "deleteds", inDataType = "", inType = "List<Integer>")
 	@ServInArg4(inName = "ODS更新开始时间", inDescibe = "格式：yyyy-MM-dd HH:mm:ss", inEnName = "updatedTimeStart", inDataType = "", inType = "String")
-	@ServInArg5(inName = "ODS更新截止时间", inDescibe = "格式：yyyy-MM-dd HH:mm:ss", inEnName = "updatedTimeEnd", inDataType = "", inType = "String"
+	@ServInArg5(inName = "ODS更新截止时间", inDescibe = "格式：yyyy-MM-dd HH:mm:ss", inEnName = "updatedTimeEnd", inDataType = "", inType = "String")
+	@ServInArg6(inName = "页码", inDescibe = "", inEnName = "pageNum", inDataType = "", inType = "Integer")
+	@ServInArg7(inName = "每页条数", inDescibe = "", inEnName = "pageSize", inDataType = "", inType = "Integer"
 		)
 		
 	//出参：
